An app using this push receiver learns about pass-through messages, but it is told nothing about notifications. When one is shown, only the receipt goes out, and when the user taps it or swipes it away, nothing happens at all. The app therefore cannot open the right screen or keep its own unread state.

Let the app register one listener that hears when a notification is shown, clicked or cleared, with its title, text and custom content. Log click events too. Receipts must stay as they are, and an app that registers nothing should otherwise see no difference.

The receiver has two kinds of input that matter to a host app, and it treats them unequally. The comment at the top of the class says that a pass-through text message with custom content is forwarded to the app and then reported, while a shown notification with custom content is only reported. The body of onNotificationClickedResult is empty. So the app gets its data for messages that the user never sees, and gets none for the notifications that the user actually touches.

The click is the more painful half. Custom content is the usual place to put the id of an order or an article, and the moment it is needed is when the user taps. Today the result object reaches onNotificationClickedResult with that content inside it, and the method ends without reading it. The app cannot easily make up for this by itself, because the callback belongs to this class.

One example makes the gap concrete. Take a notification with title "Sale", text "Ends today" and custom content {"cc":"a1"}, which the user taps, so that the action type is 0. Under the present lines onNotificationClickedResult receives it and does nothing. Under the new lines it writes a debug entry and calls onClicked("Sale", "Ends today", {"cc":"a1"}) on the registered listener. If the user swipes the same notification away, the action type is 2, and the listener gets onCleared with the same three values.

That second case is why I cannot simply treat every call of this method as a tap. Despite its name, the SDK uses the callback for a cleared notification as well, and tells the two apart by getActionType. If I ignored the type, swiping a notification away would open a screen in the app, which is worse than doing nothing. I therefore compare with 0 and 2 and stay silent for any other value, since a listener with three clear events should not be handed something that fits none of them.

I keep those two values as named private constants in the class. The SDK has its own names for them, but as far as I know these have moved between versions, so depending on them would probably tie the receiver to one version for no benefit. The numbers themselves come from the SDK's documented behaviour, and they should be checked once against the version the build uses.

The obvious alternative is to send clicks through CommonUtil.sendMessage, the route that text messages take. I decide against it. That call takes a single string, so the app could not tell a tapped notification from a pass-through message, and existing apps would suddenly receive extra messages that they probably process as commands. A separate listener is opt-in and leaves the existing route with the meaning it has.

The other alternative is to ask apps to subclass the receiver and override the callbacks. That works in Java, but each app would then have to register its own receiver class and remember to call super in onNotificationShowedResult, otherwise the receipt is lost without a sound. Registering a listener cannot break the receipt in that way.

The listener has to be held in a static field. A broadcast receiver is normally created by the system, so the app has no instance on which it could set anything. The field is volatile because the app will probably set it on the main thread while the SDK may deliver on another one. Each dispatch method also reads the field once into a local variable, so a listener that is removed between the null check and the call cannot cause a NullPointerException.

A process that was not running needs some thought, since a tap can be the very thing that starts it. Android runs Application.onCreate before it delivers a broadcast to a receiver in that process, so a listener set there is in place in time. One set in an activity may come too late, and the event is then gone. I could queue events until someone registers, but that brings questions of limits and staleness that a small option should not carry. The comment on the setter says where to call it instead.

For shown notifications the order matters. The existing call to notificationShowedResult stays first and the listener comes after it, in onNotificationShowedResult itself. If the app's listener throws, the reporting step has already run. I do not catch such an exception, because it is a fault in the app and hiding it here would make it hard to find.

Putting the call there, and not inside notificationShowedResult, also settles what happens without custom content. By the class comment only a shown notification with custom content is reported, and that condition belongs to the receipt. The listener has a title and a text to offer in any case. So a notification titled "Hello" with empty custom content produces no receipt, as before, but now leads to onShowed with "Hello", its text and the empty string. I hand the SDK's values on untouched, and the interface comment warns that custom content may be null or empty.

The clicked callback also has to cope with a null result, because the neighbouring shown callback already allows for one. I write the same kind of debug entry as there, with the text for null, and return before the dispatch. That entry is written whether or not a listener is registered, and it is the only thing an app without a listener can notice. No receipt is sent for clicks or clears, since the server side has probably never been told to expect one.

Some comments have to follow. The one at the top says that the class acts on two events, that a shown notification is only reported and that all other callbacks are empty, and all three statements become false. The short comments on the shown and clicked callbacks gain a line about the listener, and the clicked one also mentions clearing, since its name hides that. The setter and the interface are new public names, and nothing that exists today changes its signature.

A test should register a recording listener and call the callbacks directly. It should pin down that type 0 gives exactly one clicked event, type 2 exactly one cleared event and another type such as 3 none, each time with the title, text and custom content unchanged. It should also check that a shown notification without custom content still reaches the listener, that a null result reaches nobody, and that after setting the listener to null every callback returns quietly. Since the field is static, the test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Receives Tencent TPNS push events and acts on two of them. A pass-through text message with
+ * Receives Tencent TPNS push events and acts on three of them. A pass-through text message with
  * non-empty custom content is forwarded to the app through CommonUtil and then reported back. A
- * shown notification with custom content is only reported. Reporting parses the custom content as
+ * shown notification with custom content is reported. Reporting parses the custom content as
  * JSON, puts its cc value into a ReportMessage, serializes it and posts it to the production
- * receipt endpoint. All other callbacks are empty.
+ * receipt endpoint. Shown, clicked and cleared notifications are also passed to the
+ * NotificationListener, if the app has set one. All other callbacks are empty.
  */
 package com.valravia.xg.push.xinge;
 
@@ -29,6 +30,49 @@
     private static final String TAG = BJXGPushReceiver.class.getSimpleName();
 
     /**
+     * Action types of XGPushClickedResult. The SDK sends both a tap and a swipe away through
+     * onNotificationClickedResult.
+     */
+    private static final int ACTION_CLICKED = 0;
+    private static final int ACTION_CLEARED = 2;
+
+    /**
+     * Static because the system creates the receiver, so the app has no instance to set it on.
+     * Volatile because it may be set and read on different threads.
+     */
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * Tells the app what happens to a notification. The calls arrive on the thread on which the
+     * SDK delivers the event. The custom content may be null or empty.
+     */
+    public interface NotificationListener {
+
+        /**
+         * 通知已展示
+         */
+        void onShowed(String title, String content, String customContent);
+
+        /**
+         * 通知被点击
+         */
+        void onClicked(String title, String content, String customContent);
+
+        /**
+         * 通知被清除
+         */
+        void onCleared(String title, String content, String customContent);
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it. Call it in
+     * Application.onCreate, because events that arrive while no listener is set are not kept.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
+
+    /**
      * Returns an empty string if Gson throws, and notificationReport treats that as a signal to
      * skip the post.
      */
@@ -71,6 +115,29 @@
             return;
         }
         notificationReport(customContent);
+    }
+
+    private void dispatchShowed(XGPushShowedResult message) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShowed(message.getTitle(), message.getContent(), message.getCustomContent());
+    }
+
+    /**
+     * Action types other than a tap and a swipe away are ignored.
+     */
+    private void dispatchClicked(XGPushClickedResult message) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        if (message.getActionType() == ACTION_CLICKED) {
+            listener.onClicked(message.getTitle(), message.getContent(), message.getCustomContent());
+        } else if (message.getActionType() == ACTION_CLEARED) {
+            listener.onCleared(message.getTitle(), message.getContent(), message.getCustomContent());
+        }
     }
 
     /**
@@ -113,7 +180,7 @@
     }
 
     /**
-     * 已经展示通知的回调。
+     * 已经展示通知的回调。先上报，再通知应用设置的监听器。
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
@@ -124,6 +191,9 @@
             return;
         }
         notificationShowedResult(message);
+        // The listener runs after the report, so a listener that throws cannot prevent it. It is
+        // also called for notifications without custom content.
+        dispatchShowed(message);
     }
 
     /**
@@ -155,10 +225,15 @@
     }
 
     /**
-     * 通知被点击的回调
+     * 通知被点击或被清除的回调，转发给应用设置的监听器，不上报。
      */
     @Override
     public void onNotificationClickedResult(Context o, XGPushClickedResult message) {
+        BJLog.d(TAG, "腾讯移动推送 onNotificationClickedResult: message: " + (message == null ? "message==null" : message.toString()));
+        if (message == null) {
+            return;
+        }
+        dispatchClicked(message);
     }
 
     /**
